The landscape lyrics view lets the current line leave the middle row near either end of a song. The first line is highlighted in the top row and the last line in the bottom row, so the reader's eye has to follow the highlight around. Add an opt-in setting that keeps the current line in the middle row for the whole song, with blank rows where no lyric line exists. Switching it while lyrics are displayed should take effect immediately, and refreshed lines are reported as viewed as usual. It stays off by default, and the one-line stage display ignores it.

The row that holds the current line is decided in getLyricsStartPosition. It subtracts half the number of rows from currentPosition and then clamps the result with coerceIn(0, maxPosition). The clamp keeps every row filled, but it also means the window stops moving near the ends of the song while the highlight moves instead.

With 10 lines and 3 rows, maxPosition is 7. At position 0 the unclamped start is -1, which becomes 0, so the rows hold lines 0, 1 and 2 and the current line is in the top row. At position 9 the unclamped start is 8, which becomes 7, so the rows hold lines 7, 8 and 9 and the current line is in the bottom row. From position 1 to position 8 the current line is in the middle.

The centred mode therefore only needs the unclamped start. At position 0 it returns -1, so the rows map to lines -1, 0 and 1: a blank row, the current line, and the next line. At position 9 it returns 8, so the rows map to lines 8, 9 and 10, and the bottom row is blank. In the middle of the song both modes compute the same start, so nothing differs there. The flag defaults to false, and the clamped calculation remains the path for everyone who does not call setCurrentLineCentered.

A negative start breaks an assumption in setCurrentPosition. The present check is only lyricsPosition < size, which -1 satisfies, and the lookup would then ask the list for index -1 and throw. The check has to become a proper range test, lyricsPosition in 0 until size. In the default mode the start is never negative, so the wider test accepts exactly the same positions as before.

Rows outside the lyrics also need a defined appearance. Today a row past the end is simply skipped, so it keeps whatever it displayed last. That would be wrong in centred mode: moving from position 8 to position 9 would leave line 9 in the bottom row while the middle row displays it too. I give such rows an empty string through showUnFocusedLyricsLineText, but only when the mode is on. Rows that are skipped in the default mode are still left alone. Blank rows never reach linesViewed, so only real lines are reported.

Hiding those rows with View.GONE is the obvious alternative, but it would take the row out of the layout and shift the middle row, which defeats the purpose. View.INVISIBLE would keep the space, but the row would keep the height of its old text, and the visibility would have to be restored when the mode is turned off. Empty text uses the same path as any other unfocused line. It probably keeps the row about one line high, and that is worth a look on a device, because the drawing is done inside LyricsLineView.

A caller may flip the setting in the middle of a song, and waiting for the next lyric line would look like a delay. I remember the last position passed to setCurrentPosition and call that method again when the value really changes. If no position has been set yet, there is nothing to redraw. The redraw reports its lines through linesViewed like every other refresh, so a switch can report a line that has already been reported. If the lyrics are replaced and the setting is switched before a new position arrives, the old position is applied to the new lyrics until the next call, and the range test keeps that safe.

Turning the mode off needs one extra precaution for very short lyrics. With a single line at position 0, centred mode places that line in the middle row. The clamped start is 0, so the redraw puts it in the top row and skips the middle one, which would leave the line on screen twice. Clearing all rows just before the redraw avoids this, and it happens only on a switch.

In stage mode only the middle row is in use, so the current line has nowhere else to go. I make the setter resolve to false there, so that the clamped lookup is kept. Without that, a position of -1 would blank the only row, whereas the clamp displays line 0.

A test should use 10 lines and check positions 0, 5 and 9 with the mode off and on, including which row is focused and that blank rows are not reported. It should also switch the mode on and off with one-line lyrics and expect that line exactly once, call the setter before any position is set, and confirm that stage mode looks the same with either value.

@@ -3,7 +3,9 @@
  * focused style and the other rows dimmed. init inflates the layout and collects the row views.
  * initStyleSheet then supplies the style sheet used for fonts, alpha and spacing, and each
  * setCurrentPosition call refills the rows from mCurrentLyrics. Rows whose text is "..." show an
- * equalizer, and only the focused one reflects the stored playing state.
+ * equalizer, and only the focused one reflects the stored playing state. Near either end of the
+ * lyrics the current line moves to the top or bottom row, unless setCurrentLineCentered(true) keeps
+ * it in the middle row and leaves the rows without a lyric line blank.
  */
 package com.amazon.mp3.playback.view.lyrics
 
@@ -42,6 +44,16 @@
      */
     private var mIsPlaying = false
     private var mStyleSheet: StyleSheet? = null
+    /**
+     * When true, the window is not clamped to the lyrics, so the current line is always in the
+     * middle row.
+     */
+    private var mIsCurrentLineCentered = false
+    /**
+     * Last position given to setCurrentPosition, so that setCurrentLineCentered can refill the rows
+     * at once. Null until the first position is set.
+     */
+    private var mLastCurrentPosition: Int? = null
 
     init {
         // Inflation must come first, because initLyricsLineList looks up the row views by id.
@@ -49,13 +61,33 @@
         initLyricsLineList()
     }
 
+    /**
+     * Chooses whether the current line stays in the middle row near the start and the end of the
+     * lyrics. Rows that have no lyric line are then blank. The default is false. Stage mode has only
+     * the middle row, so the setting has no effect there.
+     */
+    fun setCurrentLineCentered(isCentered: Boolean) {
+        val shouldCenter = isCentered && !isStage()
+        if (mIsCurrentLineCentered == shouldCenter) { return }
+
+        mIsCurrentLineCentered = shouldCenter
+        mLastCurrentPosition?.let { position ->
+            // With fewer lines than rows, the refill skips some rows when centring is turned off.
+            // Clear them all first, so that no line is left behind in its previous row.
+            mLyricsLineViewList.forEach { showUnFocusedLyricsLineText(it, "") }
+            setCurrentPosition(position)
+        }
+    }
+
     override fun setCurrentPosition(currentPosition: Int) {
+        mLastCurrentPosition = currentPosition
         val startPosition = getLyricsStartPosition(currentPosition)
         mLyricsLineViewList.forEachIndexed { index, lyricsLineView ->
             val lyricsPosition = index + startPosition
             val isCurrentPosition = (lyricsPosition == currentPosition)
             val size = mCurrentLyrics?.lines?.size ?: 0
-            if (lyricsPosition < size) {
+            // The position can be negative when the current line is kept in the middle row.
+            if (lyricsPosition in 0 until size) {
                 val lyrics = mCurrentLyrics?.lines?.get(lyricsPosition)?.line
                 lyrics?.let {
                     if (it == "...") {
@@ -73,6 +105,9 @@
                     // Each displayed line is reported on its own, as a range of one line.
                     mLyricsMetricsReporter.linesViewed(lyricsPosition, lyricsPosition)
                 }
+            } else if (mIsCurrentLineCentered) {
+                // Replace the row's previous text, but keep the row so the middle one stays in place.
+                showUnFocusedLyricsLineText(lyricsLineView, "")
             }
         }
     }
@@ -89,11 +124,16 @@
      * 10 lines and 3 rows, maxPosition is 7. Position 0 gives -1, clamped to 0, and position 9
      * gives 8, clamped to 7, so near either end the current line moves to the top or bottom row.
      * With fewer lines than rows, the start is always 0.
+     *
+     * When the current line is kept in the middle row, the start is not clamped. In the example
+     * above, position 0 then gives -1 and position 9 gives 8, so one row has no lyric line.
      */
     private fun getLyricsStartPosition(currentPosition: Int): Int {
         val lyricsLineSize = mLyricsLineViewList.size
+        val position = currentPosition - (lyricsLineSize / 2)
+        if (mIsCurrentLineCentered) { return position }
+
         val maxPosition = mCurrentLyrics?.lines?.let { Math.max(0, (it.size - lyricsLineSize)) } ?: 0
-        val position = currentPosition - (lyricsLineSize / 2)
         return position.coerceIn(0, maxPosition)
     }
 
